The "my published job posts" screen loads its three groups only once, when it opens, and can never be refreshed. After you return from a post's detail screen, or if the network was briefly down, the only way to see current data is to leave and reopen the screen. Failures are only written to the log, and an empty result looks the same as a broken one. I'd like the screen to reload on demand and when the user comes back to it. It should say when loading failed or when there are no posts. Each group title should also show how many posts it holds.

Today onCreate queues three POST requests, one for each type from 0 to 2, and each response appends straight into array1name, array2name or array3name, chosen by the entry's own sjJobType. Nothing ever clears those lists, and the only trigger for a load is onCreate. The header's confirm text is explicitly made INVISIBLE. The error listener and the "0"/"999"/empty checks only log or silently skip. So the screen is a one-shot snapshot with no feedback. Callers simply start the activity with a plain Intent, so whatever I build has to start itself from onCreate and needs no extras.

The core reason the screen cannot simply call initData three more times to refresh is that the handler appends. A second round would duplicate every entry already shown. I could clear the backing lists before requeueing, but then the groups would empty out and refill piecemeal as the three answers arrive. Because entries are routed by sjJobType rather than by the request that returned them, any single answer can touch any group. A half-finished load would therefore look like a complete but wrong list.

So I want each load to collect its results off to the side and swap them in only when all three requests have answered. I'll add three pending lists that mirror the backing lists, a counter of outstanding requests, and a failure flag. loadAll resets them, disables the refresh control, and queues the three requests. Each response parses into the pending lists, using the same sjJobType routing as before, and then calls finishRequest. When the counter reaches zero, applyResults runs. It clears array1name, array2name and array3name, refills them from the pending lists, and notifies the adapter.

Keeping the backing list instances themselves matters. itemArray holds those exact objects, and the child click handler indexes array1name and its siblings directly. So I refill with clear and addAll instead of assigning new lists. Since the swap and notifyDataSetChanged happen together on the main thread, a tap can never index a list that disagrees with what the adapter drew.

Overlapping loads are the next concern, for example a tap on refresh while an earlier load is still in flight. Every request gets the activity as its Volley tag, and loadAll calls queue.cancelAll(this) first, so earlier requests are dropped. Cancellation does not help with a response that is already on its way to delivery, though. For that I add a loadGeneration counter that loadAll bumps. initData captures the current value when it queues a request, and both listeners return early if the value has moved on. A stale answer then cannot write into pending lists that belong to the new load, and it cannot decrement the new counter. initData keeps its single type parameter and reads the generation itself, so the comment on getParams about initData(2) posting type=2 stays true.

Failure handling needs a decision. If one of the three requests fails, I could still apply the other two. But the routing by sjJobType means the result cannot say which group is incomplete, so I treat the load as all or nothing. On failure the backing lists keep whatever they showed before, and a Toast asks the user to tap refresh. On a later refresh this is clearly better, because good data is never replaced with partial data. On the very first open it is a real change. Suppose the type 0 request returns two type 0 entries, the type 1 request returns "0", and the type 2 request fails. Today the 全职 group shows those two entries and the failure appears only in the log. With the new lines all three groups stay empty and the failure Toast appears, with a working retry. I accept that, because the old behaviour presented an incomplete list as if it were complete.

Malformed bodies currently throw out of JSON.parseArray inside the listener. I wrap the parse in a try/catch for fastjson's JSONException, which marks the load as failed. I also guard against a null result before iterating. Bodies that are empty, "0" or "999" keep their meaning of "no data": the request contributes no entries, but it still counts as answered, so the load can complete.

For an empty result, applyResults shows "暂无发布的就业信息" when all three backing lists are empty after a successful swap. That way the user can tell an empty account from a failed load. For example, if all three requests answer "0", the groups are emptied, the titles become 全职（0）, 兼职（0） and 企业直聘（0）, and the empty Toast appears.

The counts come from updateGroupTitles. groupArray is the list the adapter reads in getGroupView, so I set each entry to the base name plus the size of the matching itemArray list. The base names move into a GROUP_NAMES array, and initElvData fills groupArray from it. The titles start as plain names and gain their counts only after a successful load. If the first load fails, the plain titles stay, which matches the empty lists and does not show a misleading "（0）". If the type 0 and type 1 requests together return two type 0 entries and one type 1 entry and the type 2 request answers "999", the titles become 全职（2）, 兼职（1） and 企业直聘（0）.

The trigger for a manual reload is the header's confirm text, which the code already looks up and hides. I make it visible, label it 刷新, and let it call loadAll. While a load runs it reads 加载中 and is disabled, so repeated taps cannot stack loads. applyResults restores the label and enables it again, on both the success and the failure path. Its doc comment currently says the confirm text is invisible. I mend that to say only the search icon is hidden and the confirm text is the refresh control.

Coming back to the screen is covered by onRestart, which calls loadAll. That catches a return from FWJYDetailActivity, and also a return from the background, which I think is desirable for a list that can go stale. onDestroy now calls queue.cancelAll(this) before queue.stop(), so no listener runs against a destroyed activity. I update its comment to say so.

onCreate has to change order. Its comment argued that the adapter is set before any response can arrive. Now all notification goes through applyResults, so I simply build the adapter and listeners first and call loadAll last. I replace that comment with a shorter, true one. The comments on the backing lists and inside the response handler also described append-forever behaviour and a direct notify, so I rewrite them. The routing note now names pending2name instead of array2name. The explanation of the cast to BaseExpandableListAdapter moves to applyResults, where the cast now lives.

Android's Toast and fastjson's JSONException are the only new imports. cancelAll and setTag are ordinary Volley request and request-queue calls on the objects the file already uses.

A test should pin down several things. The backing lists stay unchanged until the third answer arrives. A failing request leaves the previous contents and titles in place. A response carrying an old generation is ignored even if it reaches the listener. Two refreshes in a row never duplicate entries. The titles read 全职（n） with the correct sizes after a successful load.

@@ -24,8 +24,10 @@
 import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -55,12 +57,32 @@
 
 	/**
 	 * These are the backing lists for groups 0, 1 and 2. The adapter reaches these same instances
-	 * through itemArray, so the response handler only appends to them and notifies. Nothing clears
-	 * them, so every entry added stays for the life of the activity.
+	 * through itemArray, so applyResults replaces their contents in place and notifies once a load
+	 * has completed. They are never swapped for new list objects.
 	 */
 	private List<servicejobinfotable> array1name = new ArrayList<servicejobinfotable>();
 	private List<servicejobinfotable> array2name = new ArrayList<servicejobinfotable>();
 	private List<servicejobinfotable> array3name = new ArrayList<servicejobinfotable>();
+
+	/**
+	 * Results of the load in progress. They are collected here and only copied into the backing
+	 * lists once all three requests have answered, so a load never shows a half-filled list.
+	 */
+	private List<servicejobinfotable> pending1name = new ArrayList<servicejobinfotable>();
+	private List<servicejobinfotable> pending2name = new ArrayList<servicejobinfotable>();
+	private List<servicejobinfotable> pending3name = new ArrayList<servicejobinfotable>();
+
+	/** Group titles without the entry count. */
+	private static final String[] GROUP_NAMES = { "全职", "兼职", "企业直聘" };
+
+	/** Bumped by every load, so answers that belong to an older load are ignored. */
+	private int loadGeneration;
+	/** Requests of the current load that have not answered yet. */
+	private int pendingRequests;
+	/** Set when any request of the current load fails. */
+	private boolean loadFailed;
+	/** The header's confirm text, used as the refresh button. */
+	private TextView tvRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +92,10 @@
 		queue = Volley.newRequestQueue(this);
 		initheadView();
 		initView();
-		// These calls only enqueue requests. Volley delivers results on the main thread, which
-		// stays busy until onCreate returns, so initElvData has already set the adapter that the
-		// response handler casts and notifies.
-		initData(0);
-		initData(1);
-		initData(2);
+		// The adapter is set before the first load starts, so every completed load can notify it.
 		initElvData();
 		initListener();
+		loadAll();
 
 	}
 
@@ -115,10 +133,10 @@
 	private void initElvData() {
 		groupArray = new ArrayList<String>();
 		itemArray = new ArrayList<List<servicejobinfotable>>();
-		groupArray.add("全职");
-		groupArray.add("兼职");
-		groupArray.add("企业直聘");
-		// The lists themselves are added, not copies, so later appends from the response handler
+		for (String name : GROUP_NAMES) {
+			groupArray.add(name);
+		}
+		// The lists themselves are added, not copies, so the contents applyResults puts into them
 		// show up after notifyDataSetChanged.
 		itemArray.add(array1name);
 		itemArray.add(array2name);
@@ -148,48 +166,136 @@
 	}
 
 	/**
+	 * 重新加载我发布的就业信息
+	 */
+	private void loadAll() {
+		// Requests of an earlier load are cancelled, and the generation bump makes any of their
+		// answers that are already on the way be ignored.
+		queue.cancelAll(this);
+		loadGeneration++;
+		pendingRequests = 3;
+		loadFailed = false;
+		pending1name.clear();
+		pending2name.clear();
+		pending3name.clear();
+		tvRefresh.setEnabled(false);
+		tvRefresh.setText("加载中");
+		initData(0);
+		initData(1);
+		initData(2);
+	}
+
+	/**
+	 * Counts one answered request of the current load and applies the results once all three
+	 * requests have answered.
+	 */
+	private void finishRequest() {
+		pendingRequests--;
+		if (pendingRequests == 0) {
+			applyResults();
+		}
+	}
+
+	/**
+	 * 显示一次完整加载的结果
+	 */
+	private void applyResults() {
+		tvRefresh.setEnabled(true);
+		tvRefresh.setText("刷新");
+		if (loadFailed) {
+			// A partial result would look complete, because entries are grouped by their own job
+			// type rather than by the request that returned them. The lists keep what they showed
+			// before and the user is asked to retry.
+			Toast.makeText(this, "就业信息加载失败，请点击刷新重试", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		array1name.clear();
+		array1name.addAll(pending1name);
+		array2name.clear();
+		array2name.addAll(pending2name);
+		array3name.clear();
+		array3name.addAll(pending3name);
+		updateGroupTitles();
+		// Because the adapter field is an interface type, the refresh casts to
+		// BaseExpandableListAdapter to reach notifyDataSetChanged.
+		((BaseExpandableListAdapter) elv.getExpandableListAdapter())
+				.notifyDataSetChanged();
+		if (array1name.isEmpty() && array2name.isEmpty()
+				&& array3name.isEmpty()) {
+			Toast.makeText(this, "暂无发布的就业信息", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the number of entries after each group title, for example 全职（2）.
+	 */
+	private void updateGroupTitles() {
+		for (int g = 0; g < GROUP_NAMES.length; g++) {
+			groupArray.set(g, GROUP_NAMES[g] + "（" + itemArray.get(g).size()
+					+ "）");
+		}
+	}
+
+	/**
 	 * 按类型请求我发布的就业信息，并按职位类型分组
 	 */
 	private void initData(final int i) {
+		// The request belongs to the load that is current when it is queued.
+		final int generation = loadGeneration;
 		String url = "http://203.0.113.10:8081/javaServser/service/servicejoinnews";
 		StringRequest request = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Log.i("TAG", "兼职信息response=" + response);
+						if (generation != loadGeneration) {
+							return;
+						}
 						// An empty body, or the exact strings "0" or "999", is treated as no data
-						// and leaves the lists and view as they are. Any other body is parsed as a
-						// JSON array of servicejobinfotable. Because the adapter field is an
-						// interface type, the refresh below casts to BaseExpandableListAdapter to
-						// reach notifyDataSetChanged.
+						// and adds no entries to this load. Any other body is parsed as a JSON
+						// array of servicejobinfotable; a body that cannot be parsed marks the
+						// load as failed.
 						if (!TextUtils.isEmpty(response)
 								&& !"0".equals(response)
 								&& !"999".equals(response)) {
-							List<servicejobinfotable> jsonToList = JSON
-									.parseArray(response,
-											servicejobinfotable.class);
-							// Entries are grouped by their own sjJobType, not by the type this
-							// request sent. An entry of type 1 in the reply to the type 0 request
-							// still goes into array2name, and types outside 0 to 2 are dropped.
-							for (servicejobinfotable recruitposttable : jsonToList) {
-								if (0 == recruitposttable.getSjJobType()) {
-									array1name.add(recruitposttable);
-								} else if (1 == recruitposttable.getSjJobType()) {
-									array2name.add(recruitposttable);
-								} else if (2 == recruitposttable.getSjJobType()) {
-									array3name.add(recruitposttable);
+							try {
+								List<servicejobinfotable> jsonToList = JSON
+										.parseArray(response,
+												servicejobinfotable.class);
+								// Entries are grouped by their own sjJobType, not by the type
+								// this request sent. An entry of type 1 in the reply to the type
+								// 0 request still goes into pending2name, and types outside 0 to
+								// 2 are dropped.
+								if (jsonToList != null) {
+									for (servicejobinfotable recruitposttable : jsonToList) {
+										if (0 == recruitposttable.getSjJobType()) {
+											pending1name.add(recruitposttable);
+										} else if (1 == recruitposttable.getSjJobType()) {
+											pending2name.add(recruitposttable);
+										} else if (2 == recruitposttable.getSjJobType()) {
+											pending3name.add(recruitposttable);
+										}
+									}
 								}
+							} catch (JSONException e) {
+								Log.i("TAG", "兼职信息parse error=" + e.getMessage());
+								loadFailed = true;
 							}
-							((BaseExpandableListAdapter) elv.getExpandableListAdapter())
-									.notifyDataSetChanged();
 						}
+						finishRequest();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Failures are only logged; the backing lists and the list view are left
-						// unchanged.
+						// A failure is logged and marks the current load as failed, so its
+						// results are not applied.
 						Log.i("TAG", "兼职信息error=" + error.getMessage());
+						if (generation != loadGeneration) {
+							return;
+						}
+						loadFailed = true;
+						finishRequest();
 					}
 				}) {
 
@@ -206,6 +312,8 @@
 			}
 
 		};
+		// The tag lets loadAll and onDestroy cancel every request of this screen.
+		request.setTag(this);
 		queue.add(request);
 	}
 
@@ -215,8 +323,8 @@
 
 	/**
 	 * Configures the shared header. The left icon finishes the activity and the title is set. The
-	 * search icon and confirm text are made INVISIBLE, so they keep their space but cannot be
-	 * seen.
+	 * search icon is made INVISIBLE, so it keeps its space but cannot be seen. The confirm text is
+	 * shown as the refresh button.
 	 */
 	private void initheadView() {
 		headview = findViewById(R.id.ic_fuwu_wofabudejiuyelist_headview);
@@ -241,9 +349,18 @@
 			public void onClick(View v) {
 			}
 		});
-		TextView tv_queren = (TextView) headview
+		// The confirm text serves as the refresh button; loadAll disables it while a load runs.
+		tvRefresh = (TextView) headview
 				.findViewById(R.id.tv_headview_gzzuzhi_item_queren);
-		tv_queren.setVisibility(View.INVISIBLE);
+		tvRefresh.setVisibility(View.VISIBLE);
+		tvRefresh.setText("刷新");
+		tvRefresh.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadAll();
+			}
+		});
 	}
 
 	/**
@@ -378,10 +495,19 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail screen or from the background reloads the lists, so changes
+		// made elsewhere show up without reopening this screen.
+		loadAll();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stopping the queue halts its dispatchers, so requests still waiting in it are not
-		// processed after the screen is destroyed.
+		// Cancelling the tagged requests keeps their listeners from running, and stopping the
+		// queue halts its dispatchers, so nothing is processed after the screen is destroyed.
+		queue.cancelAll(this);
 		queue.stop();
 	}
 }
